The statistics test reads a stats post the moment a file with the right name appears in the folder. The stand-in server may still be writing that file. A half-written body then either fails to parse, which ends the test with an exception instead of polling on, or parses into a truncated message whose fields fail the assertions.

The test should only take a post once its body is complete: non-empty, unchanged between polls, and parseable as the expected message. Until then it should keep polling within the existing time limit. All current checks stay as they are.

Today `post` lists the stats folder and takes the first name that ends in "-EVENT.pb" and is not in the `before` set. It reads that file's bytes with `Files.readAllBytes` and returns them. `waitForPost` wraps this in `Screens.waitFor` and stops as soon as `post` returns anything non-null. The test then calls `InitProto.Init.parseFrom` or `CommodityDetailProto.CommodityDetail.parseFrom` on those bytes, outside the polling loop.

The weakness is timing. A file named N-EVENT.pb can exist before the server has finished writing it. The name is enough for `post` to accept it, and it returns whatever bytes are on disk at that moment, even zero bytes.

Take a 40-byte Init body where the first poll sees only 12 bytes. Under the present lines `waitForPost` returns those 12 bytes. If the cut falls inside a field, `parseFrom` throws `InvalidProtocolBufferException`. That happens outside the `try` in the lambda, so the test errors out instead of polling again. If the cut falls on a field boundary, the parse succeeds. The message then lacks `common` or `data`, and `assertEquals("Init", init.getCommon().getEvent())` fails against an empty string. An empty file is worse: it always parses, to a default message. Either way the result depends on scheduling, not on what the reporter posts.

I want two guards, both inside the polling loop.

The first guard checks that the body has settled. `post` gets a map, owned by one `waitForPost` call, from file name to the bytes read on the previous poll. A matching file counts only if its bytes are non-empty and equal to what the map already held for that name. `Arrays.equals(body, seen.put(name, body))` does both the compare and the store, and it is false the first time a name is seen because `put` returns null. In the 12-then-40-byte example, the first poll stores 12 bytes and skips the file. The second poll reads 40, which differs, so it stores and skips again. The third reads the same 40 and returns them. A file that is already complete at the first look just costs one extra poll.

The second guard moves parsing into the loop. `waitForPost` becomes generic and takes the parse step as an argument. If parsing throws, the poll counts as "not yet", like a failed read does now. For the argument I use a small private interface whose method takes the bytes and may throw. That way the call sites can pass `InitProto.Init::parseFrom` and `CommodityDetailProto.CommodityDetail::parseFrom`, the same overload the test already calls on a `byte[]`. I avoid protobuf's own parser types so I don't depend on which generated-code flavour the project uses. The parsed message is handed out of the lambda through an `AtomicReference`, because a generic one-slot array cannot be created. `assertNotNull` and the return then work on that reference.

I considered cheaper options and rejected them. Checking only the file length against the previous poll still accepts a file whose length has stalled mid-write between two flushes no less often than comparing content would. Re-serialising the parsed message and comparing lengths cannot detect a cut on a field boundary. Waiting a fixed delay before reading just trades flakiness for slowness. Comparing the bytes of two consecutive polls is simple, and the one extra poll is small against the 20 s limit that `Screens.waitFor` already has.

Some edge cases follow. When several matching files exist, the loop now continues past one that has not settled instead of returning it. So the first settled match wins, still in `File.list` order, and I update the comment to say that. A read that throws still makes the whole poll count as not posted, as before. A body that settles but never parses fails at the end with the same "no EVENT post among [...]" message, which is accurate enough. The `before == null` behaviour for Init stays as it is, since the start post may come from an earlier test. Because `seen` is local to each `waitForPost` call, bytes remembered while waiting for Init never satisfy the CommodityDetail wait.

Beyond those two methods, the changes are small. The two call sites drop their explicit `parseFrom` and pass the method reference instead. The imports gain `HashMap`, `Map` and `AtomicReference`. The header comment, which says `waitForPost` polls until a post "shows up", should now say the post also has to read the same on two polls and parse. The javadoc of `post` and the catch comment in `waitForPost` need the same correction. No assertion changes. The test still checks the Init event name and appid, and the CommodityDetail id "1", name, comment count 3 and collect count 1.

A run should show that a post which is complete from the start still passes after one extra poll. It should also show that a post caught mid-write is picked up once it is complete, instead of erroring or failing an assertion on missing fields.

@@ -3,7 +3,8 @@
  * each as a protobuf body whose event name and fields the test compares. The test takes the names
  * already in the stats folder, starts the reporter, opens article 1 and fires the fragment's
  * load-finished hook. `waitForPost` then polls the folder until a post of the wanted event shows
- * up. The start post may come from an earlier test in the same process, so only the article post
+ * up, reads the same on two polls in a row and parses, so a file still being written is not taken.
+ * The start post may come from an earlier test in the same process, so only the article post
  * is required to be new.
  */
 package com.ixberix.qidian.util.stastics;
@@ -31,8 +32,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Statistics: once the splash has started the reporter (ProjectApplication.initSmcicLogger), the
@@ -52,37 +56,52 @@
         Screens.freshStart();
     }
 
-    /** The body of a post of this event (stats/N-EVENT.pb) not among the names seen before (null: any), or null. */
-    private static byte[] post(String event, Set<String> before) throws Exception {
+    /** Turns a post body into its message; a body that does not parse throws. */
+    private interface Parse<T> {
+        T from(byte[] body) throws Exception;
+    }
+
+    /**
+     * The body of a post of this event (stats/N-EVENT.pb) not among the names seen before (null: any), or null.
+     * A body counts only once it is non-empty and reads the same as on the previous poll (kept in seen), so a
+     * file the server is still writing is not taken half-written.
+     */
+    private static byte[] post(String event, Set<String> before, Map<String, byte[]> seen) throws Exception {
         // `File.list` gives null when the folder is absent or unreadable; that case is treated as
         // holding no posts.
         String[] names = STATS.list();
         for (String name : names == null ? new String[0] : names) {
-            // The first match wins, and `File.list` has no fixed order. With two new posts of one
-            // event, either may be returned.
+            // The first settled match wins, and `File.list` has no fixed order. With two settled new
+            // posts of one event, either may be returned.
             if (name.endsWith("-" + event + ".pb") && (before == null || !before.contains(name))) {
-                return Files.readAllBytes(new File(STATS, name).toPath());
+                byte[] body = Files.readAllBytes(new File(STATS, name).toPath());
+                if (body.length > 0 && Arrays.equals(body, seen.put(name, body))) {
+                    return body;
+                }
             }
         }
         return null;
     }
 
-    private static byte[] waitForPost(String event, Set<String> before) {
-        // A one-slot array lets the lambda hand its result out, since it cannot assign a local
-        // variable.
-        byte[][] body = new byte[1][];
+    private static <T> T waitForPost(String event, Set<String> before, Parse<T> parse) {
+        // The bodies read on the previous poll, by file name, to tell a finished post from one
+        // still being written.
+        Map<String, byte[]> seen = new HashMap<>();
+        // A reference lets the lambda hand its result out, since it cannot assign a local variable.
+        AtomicReference<T> message = new AtomicReference<>();
         Screens.waitFor(() -> {
             try {
-                body[0] = post(event, before);
+                byte[] body = post(event, before, seen);
+                message.set(body == null ? null : parse.from(body));
             } catch (Exception e) {
-                // A read that throws counts as not yet posted, so polling continues until the 20 s
-                // limit.
-                body[0] = null;
+                // A read or parse that throws counts as not yet posted, so polling continues until
+                // the 20 s limit.
+                message.set(null);
             }
-            return body[0] != null;
+            return message.get() != null;
         }, 20000);
-        assertNotNull("no " + event + " post among " + Arrays.toString(STATS.list()), body[0]);
-        return body[0];
+        assertNotNull("no " + event + " post among " + Arrays.toString(STATS.list()), message.get());
+        return message.get();
     }
 
     @Test
@@ -92,7 +111,7 @@
         Set<String> before = new HashSet<>(Arrays.asList(STATS.list() == null ? new String[0] : STATS.list()));
         ProjectApplication.initSmcicLogger();
         // the reporter starts once per process: its start may have been posted before this test
-        InitProto.Init init = InitProto.Init.parseFrom(waitForPost("Init", null));
+        InitProto.Init init = waitForPost("Init", null, InitProto.Init::parseFrom);
         assertEquals("Init", init.getCommon().getEvent());
         assertEquals(Constants.APP_APPID, init.getCommon().getAppid());
 
@@ -103,7 +122,8 @@
                 item.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         ((NewsDetailNewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)).onLoadFinishEvent();
         // Passing `before` ignores any `CommodityDetail` post left by earlier tests in the folder.
-        CommodityDetailProto.CommodityDetail read = CommodityDetailProto.CommodityDetail.parseFrom(waitForPost("CommodityDetail", before));
+        CommodityDetailProto.CommodityDetail read = waitForPost("CommodityDetail", before,
+                CommodityDetailProto.CommodityDetail::parseFrom);
         assertEquals("CommodityDetail", read.getCommon().getEvent());
         // The numeric id 1 set on the item arrives in the post as the string "1".
         assertEquals("1", read.getData().getCommodityId());
